The message pool lets code subscribe a listener to a notification type, but there is no way to stop listening. Every listener that subscribes stays in the pool for the life of the process. Screens or other short-lived objects that subscribe therefore keep receiving messages after they are gone, and they are never released. Callers need a way to remove a listener from one type, and to remove it from every type it joined. Once a type has no listeners left, posting that type should go back to the cheap path it takes today for types nobody ever subscribed to.

Today the pool keeps all listeners in SUBSCRIBERS, an EnumMap from NotifyType to a list. subscribe takes the map's monitor, reuses the type's list or creates one, and appends the listener. post first clears signup-data state for the classes that EVENT_CLASSES lists under the message's type. It then checks containsKey outside the lock. If the type has an entry, it copies the list under the lock and calls each listener outside it. Nothing ever takes anything out of the map. A listener reference lives as long as the singleton INSTANCE, which is the whole process, because both the service factory and the DI module hand out this same instance.

That causes two problems. Anything holding a listener, usually an inner class or lambda that captures its owner, can never be collected. Its onMessage also keeps firing after the owner has stopped caring. The pool's only job is routing, so the missing half of routing, taking a route away, belongs here and not in each caller.

I will add a public unsubscribe(NotifyType, MessagePool.Listener) and an unsubscribeAll(MessagePool.Listener) on the class itself. They carry no @Override because I am not changing the MessagePool interface here. That means code typed against MessagePool cannot reach them until the interface gains them too, which probably has to happen separately. Code holding AppMessagePool.INSTANCE can use them right away. post and subscribe keep their signatures and behaviour, so the existing field assignment and the module's return of INSTANCE compile and work unchanged.

How to match the listener is a real choice. subscribe compares nothing and appends blindly, so the same listener subscribed twice receives every message twice. To undo that, unsubscribe removes every occurrence of the given listener for the type, not just the first. The alternative, removing one entry per call, would make callers count their own subscriptions, which is easy to get wrong. I match by identity with ==, walking the list with an Iterator and calling it.remove(). The file already iterates with explicit Iterators, and identity is exactly what subscribe put in. A listener class with a loose equals should not knock out some other registration.

Both public methods share a private static removeLocked helper, and the caller must already hold the SUBSCRIBERS monitor. unsubscribe takes the lock once and calls the helper. unsubscribeAll takes the lock once, copies the key set into an ArrayList, and calls the helper for each key. The copy is made because the helper may remove map entries, so the loop walks a fixed list of keys rather than the EnumMap's live key set, whose iterator is weakly consistent and would not throw if they were removed directly. Holding the lock across the whole sweep means a concurrent subscribe cannot slip in halfway and leave the listener registered under one type.

When the helper leaves a list empty, it removes that type's entry from the map. That keeps post's existing shortcut meaningful. The containsKey check outside the lock then fails again for a type whose last listener left, and post skips the lock and the copy, as it does for types that were never subscribed. I considered leaving empty lists in place. The cost is small, but every post of that type would then take the lock and copy an empty list for nothing, and the comment above the check would become misleading.

Removing entries adds a new interleaving to post. containsKey can return true, then another thread unsubscribes the last listener and drops the entry before post takes the lock. post already handles that case. Under the lock it calls get, gets null, sets list to null, and the later null check skips delivery. No new code is needed there; I only rewrite the comment to say "no subscriber left" instead of "never had a subscriber". The snapshot also decides what happens to a listener removed while a post is delivering. The copy was taken earlier, so that listener still receives the current message and no later ones. I state that in the comment beside the copy and in the unsubscribe Javadoc, next to the existing note that a listener added during delivery misses the current message.

Unsubscribing never touches EVENT_CLASSES. The clearState calls at the top of post run whether or not anyone listens, and they still do. A type with a cleared state but no listeners behaves exactly like a type that was never subscribed.

Here is a concrete case. Listener A subscribes to LOG_OUT twice, and listener B once. The list is [A, A, B], and posting LOG_OUT clears SocialManager state and calls A, A, B. Today there is no way out of that. With the new code, unsubscribe(LOG_OUT, A) returns true and leaves [B], so a post calls only B. unsubscribe(LOG_OUT, B) then returns true, empties the list and drops the LOG_OUT entry. The next post still clears SocialManager state but fails containsKey and delivers to no one. Calling unsubscribe(LOG_OUT, B) a second time returns false because get yields null. In a second case, C subscribes to UPDATE_FOLLOW_STATUS and REACT_CALLBACK. unsubscribeAll(C) returns true and both entries disappear. If C also appeared only under REACT_CALLBACK next to another listener, that entry would stay with the other listener in it.

Besides the new methods, the class header, the SUBSCRIBERS comment (which still calls the writer "register"), the two comments in post and the duplicate note in subscribe all need rewording so they no longer claim that only subscribe changes the map. Tests should pin down several behaviours. A double subscription is fully undone by one unsubscribe. The return value is false for an unknown listener or type. After the last removal, post reaches no listener but still calls clearState. A listener removed from inside another listener's onMessage still gets the message in flight and nothing after it. unsubscribeAll leaves other listeners on shared types in place. Because INSTANCE is a process-wide singleton, such tests must unsubscribe what they add so they do not leak into one another.

@@ -4,7 +4,9 @@
  * delivers the message to every listener subscribed to that type. subscribe and post share
  * SUBSCRIBERS and both take its monitor: subscribe creates a type's list on first use and appends
  * to it, while post snapshots the list under the lock and calls listeners outside it, so a
- * listener added during delivery misses the current message.
+ * listener added during delivery misses the current message. unsubscribe and unsubscribeAll remove
+ * listeners under the same monitor; a listener removed during delivery still receives the message
+ * being delivered, but none after it.
  */
 package o;
 
@@ -38,8 +40,9 @@
 
 
     /**
-     * register changes this map only while holding its monitor; post copies a type's list under the
-     * lock before calling its subscribers.
+     * subscribe and unsubscribe change this map only while holding its monitor, and a type's entry is
+     * dropped once its list becomes empty; post copies a type's list under the lock before calling
+     * its subscribers.
      */
     private static final Map<NotifyType, List<MessagePool.Listener>> SUBSCRIBERS = (Map) new EnumMap(NotifyType.class);
 
@@ -63,13 +66,15 @@
                 DreamApplication.getInstance().getSignupData().clearState((Class<?>) it.next());
             }
         }
-        // Types that never had a subscriber skip the lock and the copy entirely.
+        // Types with no subscriber left skip the lock and the copy entirely. If the last one is
+        // removed after this check, the get below yields null and nothing is delivered.
         if (SUBSCRIBERS.containsKey(message.getType())) {
             List<MessagePool.Listener> list;
             synchronized (SUBSCRIBERS) {
                 list = SUBSCRIBERS.get(message.getType());
                 // The copy lets listeners run without holding the lock and keeps this iteration
-                // unaffected by subscribe calls made meanwhile.
+                // unaffected by subscribe or unsubscribe calls made meanwhile; a listener removed
+                // during delivery still receives this message.
                 list = list != null ? new ArrayList<>(list) : null;
             }
             if (list != null) {
@@ -89,7 +94,8 @@
         synchronized (SUBSCRIBERS) {
             // Reuses the type's existing list or starts an empty one; for an existing list the put
             // just stores the same list again. Duplicates are not filtered, so subscribing one
-            // listener twice makes it receive each message twice.
+            // listener twice makes it receive each message twice; unsubscribe removes all of those
+            // registrations at once.
             List subscribers = (SUBSCRIBERS.containsKey(notifyType) && SUBSCRIBERS.get(notifyType) != null) ? SUBSCRIBERS.get(notifyType) : new ArrayList();
             SUBSCRIBERS.put(notifyType, subscribers);
             if (subscribers != null) {
@@ -97,4 +103,54 @@
             }
         }
     }
+
+    /**
+     * Removes every registration of subscriber for notifyType and reports whether any existed. A
+     * type whose list becomes empty loses its entry, so post goes back to skipping the lock for it.
+     * A post already delivering from its copy still reaches the removed listener for that message.
+     */
+    public boolean unsubscribe(NotifyType notifyType, MessagePool.Listener subscriber) {
+        Intrinsics.checkNotNullParameter(notifyType, "notifyType");
+        Intrinsics.checkNotNullParameter(subscriber, "subscriber");
+        synchronized (SUBSCRIBERS) {
+            return removeLocked(notifyType, subscriber);
+        }
+    }
+
+    /**
+     * Removes subscriber from every type it was subscribed to and reports whether it was found
+     * under any of them.
+     */
+    public boolean unsubscribeAll(MessagePool.Listener subscriber) {
+        Intrinsics.checkNotNullParameter(subscriber, "subscriber");
+        boolean removed = false;
+        synchronized (SUBSCRIBERS) {
+            // The keys are copied because removeLocked may drop entries from the map.
+            for (NotifyType notifyType : new ArrayList<>(SUBSCRIBERS.keySet())) {
+                removed |= removeLocked(notifyType, subscriber);
+            }
+        }
+        return removed;
+    }
+
+    // Caller must hold the SUBSCRIBERS monitor. Listeners are matched by identity, the same way
+    // subscribe adds them without comparing.
+    private static boolean removeLocked(NotifyType notifyType, MessagePool.Listener subscriber) {
+        List<MessagePool.Listener> subscribers = SUBSCRIBERS.get(notifyType);
+        if (subscribers == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<MessagePool.Listener> it = subscribers.iterator();
+        while (it.hasNext()) {
+            if (it.next() == subscriber) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (subscribers.isEmpty()) {
+            SUBSCRIBERS.remove(notifyType);
+        }
+        return removed;
+    }
 }
